The main-screen tip card depends entirely on the native ad arriving. When no ad is delivered, the slot stays collapsed and empty, even though the class already knows how to fill it with a house promo card. Nothing ever shows that promo. A quick pause/resume also leaves stale delayed reloads and overlapping height animations behind. The card should fall back to the house promo when no ad shows up within a short time after a reload. The promo should give way cleanly once a real ad appears. VIP users, pauses and stops should cancel any pending fallback.

Today the holder registers a `NativeViewMulti.SimpleCallback` whose only reaction is `onAdShown`. When the user has no VIP and `autoRefreshEnabled` is true, that callback calls `expandCard()`, which animates `lyRoot1` from height 0 up to the computed target. On `resume()` the holder hides itself for VIP users or when auto refresh is off. Otherwise it schedules `reloadAd` 300 ms later, and `reloadAd` just calls `binding.nativeView.requestLoad(true)`. So the card only opens if the ad network delivers. If it does not, `lyRoot1` keeps whatever height it had, usually 0, and the slot shows nothing.

The class already holds a complete fallback in `bindTipContent()`. It pulls a card from `PromoCardProvider.nextPromoCard(1)`, fills the media, icon, headline, body and call-to-action views, wires a copy-to-clipboard click on `lyPromote`, makes `lyPromote` visible and expands the card. The method is private and nothing in this class invokes it, so that content never reaches the screen. The gap is not missing UI. It is the missing decision of when to use it.

I want a time-boxed fallback. After each reload, if no ad has been shown within a fixed window, the holder binds the promo. If an ad arrives later, the promo is hidden and the real ad stays, without collapsing and re-animating a card that is already open.

The code points to two other approaches, and I am rejecting both. The first is to react to a load-failure callback on `NativeViewMulti`. The only callback method this holder uses is `onAdShown`, and I should not assume what else `SimpleCallback` offers or when the view would report a failure. It may retry internally across several sources, since it is a "Multi" view. The second is to bind the promo right away and let the ad cover it. That flashes promo content on every resume, even when an ad is ready in a few hundred milliseconds. A delayed check, scheduled with the `ThreadUtils.runDelayed` helper the class already uses, needs no new API and matches how the reload itself is scheduled.

Delayed work is the tricky part. `ThreadUtils.runDelayed` is used here without a handle to cancel, and I will not rely on one existing. Instead I keep an integer `loadGeneration`. `resume()` bumps it and captures the new value in the delayed reload. `reloadAd` receives that value and returns early if it no longer matches. The fallback check scheduled from `reloadAd` carries the same value. `pause()`, `stop()` and a VIP state change also bump the counter. That silently invalidates anything still queued, so a reload or promo never runs against a card the user has left or is no longer entitled to see.

There is one visible consequence. Today, pausing within 300 ms of a resume still lets `reloadAd` call `requestLoad(true)` afterwards. With the generation check, that stale reload is skipped, and the next `resume()` schedules a fresh one. I consider that the correct behaviour, not a regression. The native view already refuses to act unless `isResumed()` holds, through `setPredicate`.

The fallback check itself, which I will call `showPromoIfNoAd`, needs several guards beyond the generation. It must not fire if an ad has already been shown in this holder, or if the promo is already up. It must not fire if the lifecycle is no longer `RESUMED`, if the user has VIP, or if `autoRefreshEnabled` is false. The last two repeat the conditions under which `resume()` hides the card, so the promo can never reopen a card that `resume()` just hid. Only when all of these pass does it call `bindTipContent()`.

How I track "an ad has been shown" matters. I do not reset `adShown` on every reload. `requestLoad(true)` probably keeps the current ad on screen until a replacement is ready. If I cleared the flag on reload and the new request was slow, the fallback would drop a promo over a perfectly good ad. Once any ad has appeared in this holder, the native view has content, and the promo has no further role there.

Two small state helpers keep the flags honest. `bindTipContent()` sets `promoShown = true` right where it makes `lyPromote` visible. A new `hidePromo()` clears the flag, removes the click listener and sets `lyPromote` to `View.GONE`. It does nothing if no promo is up or the binding is gone. `onAdShown` and `onVipStateChanged` both call it. In the VIP path this makes sure the copy-text promo does not linger underneath when `hide()` runs.

In `onAdShown` I capture whether the promo was showing before I hide it. If it was, the card is already fully expanded, and calling `expandCard()` would snap `lyRoot1` back to 0 and grow it again, a visible jump. So I only expand when the promo was not showing. `adShown` is set unconditionally at the top of the callback, so the fallback stays suppressed even for a VIP user whose card is hidden anyway.

`expandCard()` itself needs some care now, because the promo path and the ad path can both reach it close together. Today every call starts a new `ValueAnimator` and forgets it. Two calls a fraction of a second apart leave two animators writing `lyRoot1.getLayoutParams().height` through `onHeightAnimated` at once. I keep the running animator in a `heightAnimator` field and cancel it before starting a new one. `stop()` cancels it too, so no animation keeps touching the layout after the holder stops. The target height formula, the 500 ms duration and the call to `super.expandCard()` stay as they are.

Here is how this plays out with concrete timings. Take a non-VIP user with auto refresh on, resuming at t=0 on a network that never returns an ad. Under the present lines, the reload fires at 300 ms, nothing else happens and the card stays at height 0. Under the new lines, the reload fires at 300 ms and schedules a check 3000 ms later. At 3300 ms the check finds the generation unchanged, `adShown` false and the holder resumed, so it binds a promo card and animates the card open. If an ad then shows at 5000 ms, `onAdShown` sees `promoShown` true, hides `lyPromote` and leaves the height alone.

Now take the same user, but the ad shows at 1000 ms. Both versions expand at 1000 ms. In the new version the check at 3300 ms sees `adShown` true and does nothing. If instead the user leaves the screen at 2000 ms, `pause()` bumps the generation, and the check at 3300 ms returns at once.

A test should pin down four things with a fake scheduler. No promo binds when `onAdShown` arrives before the window ends. A promo binds once when it does not. A pause inside the 300 ms or 3000 ms windows suppresses both the reload and the fallback. A VIP change clears a visible promo. It should also check that showing an ad after the promo does not reset `lyRoot1` to 0. Nothing about the constructor signature changes, so `WeatherCardAdapter` keeps building the holder exactly as it does now.

@@ -22,7 +22,13 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    private static final int PROMO_FALLBACK_DELAY_MS = 3000;
+
     private boolean autoRefreshEnabled = true;
+    private boolean adShown = false;
+    private boolean promoShown = false;
+    private int loadGeneration = 0;
+    private ValueAnimator heightAnimator;
 
     public TipCardHolder(LiveData<Integer> vipLiveData, HolderAdMainWallBinding binding) {
         super(binding);
@@ -33,8 +39,13 @@
 
             @Override
             public void onAdShown() {
+                adShown = true;
                 if (!AppSettings.hasVip(itemView.getContext()) && autoRefreshEnabled) {
-                    expandCard();
+                    boolean alreadyExpanded = promoShown;
+                    hidePromo();
+                    if (!alreadyExpanded) {
+                        expandCard();
+                    }
                 }
             }
         });
@@ -50,6 +61,8 @@
 
     private void onVipStateChanged(Integer integer) {
         if (AppSettings.hasVip(itemView.getContext())) {
+            loadGeneration++;
+            hidePromo();
             hide();
         }
     }
@@ -62,9 +75,25 @@
         BillingManager.getInstance().launchBillingActivity(binding.getRoot().getContext(), StringDecoder.decode("", ""));
     }
 
-    private void reloadAd() {
-        if (binding == null) return;
+    private void reloadAd(int generation) {
+        if (binding == null || generation != loadGeneration) return;
         binding.nativeView.requestLoad(true);
+        ThreadUtils.runDelayed(() -> showPromoIfNoAd(generation), PROMO_FALLBACK_DELAY_MS);
+    }
+
+    private void showPromoIfNoAd(int generation) {
+        if (binding == null || generation != loadGeneration) return;
+        if (adShown || promoShown || !isResumed()) return;
+        if (AppSettings.hasVip(itemView.getContext()) || !autoRefreshEnabled) return;
+
+        bindTipContent();
+    }
+
+    private void hidePromo() {
+        if (binding == null || !promoShown) return;
+        promoShown = false;
+        binding.lyPromote.setOnClickListener(null);
+        binding.lyPromote.setVisibility(View.GONE);
     }
 
     private void copyText(String text, View v) {
@@ -92,6 +121,7 @@
 
         binding.lyPromote.setOnClickListener(v -> copyText(adText, v));
         binding.lyPromote.setVisibility(View.VISIBLE);
+        promoShown = true;
 
         expandCard();
     }
@@ -101,6 +131,10 @@
         super.expandCard();
 
         try {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
             binding.lyRoot1.getLayoutParams().height = 0;
             binding.lyRoot1.requestLayout();
             int from = 0;
@@ -112,6 +146,7 @@
             valueAnimator.setDuration(500);
 
             valueAnimator.addUpdateListener(TipCardHolder.this::onHeightAnimated);
+            heightAnimator = valueAnimator;
             valueAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +161,12 @@
 
     @Override
     protected void stop() {
+        loadGeneration++;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
         try {
             this.binding.nativeView.setPredicate(null);
             binding.nativeView.setCallback(null);
@@ -138,6 +179,7 @@
 
     @Override
     public void pause() {
+        loadGeneration++;
         super.pause();
     }
 
@@ -150,6 +192,7 @@
             return;
         }
 
-        ThreadUtils.runDelayed(this::reloadAd, 300);
+        int generation = ++loadGeneration;
+        ThreadUtils.runDelayed(() -> reloadAd(generation), 300);
     }
 }
